The ghost-scare popup spells out the same numbers by hand in many places. The hands' rest positions appear in the rise, in every jitter step and again in the mirrored right-hand steps. The 1.5 s wait before the fade only matches because someone counted the moves: 3 leading moves plus 3 cycles of 4. Tuning the scare, such as a longer shake, a different rise height or a slower fade, means editing several lines and recounting delays, and the shake and the fade can easily drift out of step. The animation should be defined once, with its waits following from it. What players see today must stay exactly the same.

Today the popup is driven by public methods, with `Action2`, `ActionFadeout` and `onClose` called through `CCCallFunc` by name. `Action1` raises the ghost and both hands in 0.2 s. `Action2` starts a jitter on each hand and, after a fixed `CCDelayTime` of 1.5 s, calls `ActionFadeout`. That method fades all three sprites over 1.0 s and closes the popup after the ghost's fade. The timing works, but only by coincidence of hand-typed numbers.

The weak spot is the hand jitter. `ActionHandLeft` and `ActionHandRight` each build four `CCMoveTo` targets and write out a fifteen-element `CCSequence` by hand: three leading moves, then three full cycles of four copies. `Action2`'s comment explains that 1.5 comes from counting those fifteen 0.1 s moves. If someone adds a cycle to one hand, the fade starts while the hand is still shaking unless they also find and fix the 1.5. If they add it to only one hand, the hands fall out of step with each other.

The right hand is also not independent data. Relative to its rest point (448, 685), its three off-rest targets are (0, -10), (10, 30) and (-16, 14). Relative to (82, 685), the left hand's targets are (16, 14), (-10, 30) and (0, -10). The right hand's list is the left's list reversed, with x negated, which is exactly what the existing comment says. So one offset table and a mirror switch describe both hands, and a single builder can produce both sequences.

The rest and start positions repeat too. The constructor places the hands at y -305 and the ghost at (-4, -458). `Action1` moves them to 685 and (-4, 838). The jitter then returns to 82/448 and 685 on every cycle. I want these as named constants alongside the timing values: rise time, jitter step, cycle count and fade time.

I build the sequence with one pass over a small array. `cycle[0]` is the move back to rest and `cycle[1..count]` are the offset moves, so move number k of the whole run is `cycle[(k + 1) % cycle.length]`. With three offsets: k = 0, 1, 2 give cycle[1], cycle[2], cycle[3], the three leading moves. k = 3 gives cycle[0], the return to rest. The pattern then repeats. The total number of moves is `count + JITTER_CYCLES * (count + 1)`, which is 3 + 3 × 4 = 15 for the current values. I compute that count in one static method so both the builder and `Action2` use the same number. `Action2` then waits `JITTER_STEP * JitterMoveCount()`, 15 × 0.1 = 1.5 s, just as it does now.

Instead of a varargs array, I chain the sequence pairwise: start with the first two moves and wrap with `CCSequence.actions(seq, next)` for each further move. This needs only the two-argument form of `CCSequence.actions` and no new import or collection type. A cocos2d sequence of many actions is nested pairs internally anyway, so the playback order and the 1.5 s total are the same.

The existing code uses the original `CCMoveTo` objects once and `copy()` for every later use, because each action instance should belong to one running sequence. I keep that rule. An index `k <= count` picks the original, which covers each of the `count + 1` array entries exactly once in the first `count + 1` moves, and later moves take a copy. The ternary mixes `CCMoveTo` with whatever `copy()` returns. Since the file already passes copies straight into `CCSequence.actions`, the resulting type is acceptable as a sequence argument.

I checked the mirrored case against the current literals. For the right hand, with mirror on, i = 0 reads offset index 2, (0, -10), and gives (448, 675), which is today's `moveTo2`. i = 1 reads (-10, 30) and negates x to give (458, 715), today's `moveTo3`. i = 2 reads (16, 14) and gives (432, 699), today's `moveTo4`. For the left hand, with mirror off, the results are (98, 699), (72, 715) and (82, 675), matching its `moveTo2..4`. The rest move is (82, 685) or (448, 685). So both fifteen-step runs are unchanged.

`CCMoveTo.action` is called here with a float duration and integer coordinates. I keep calling it that way, holding positions as `int` constants and offsets as an `int[][]`, so no new overload is needed. `CCFadeOut.action` and `CCDelayTime.action` keep taking the float constants.

I also considered building the jitter with a repeat action instead of copies. That would bring in an action class the file does not use. The leading partial cycle (three moves before the first return to rest) would also still need special handling, so the index formula is simpler and keeps the exact current order.

The method names `Action2`, `ActionFadeout` and `onClose` stay, because `CCCallFunc` finds them by name at runtime. `ActionHandLeft` and `ActionHandRight` stay public with the same signatures and still run their sequences on their own sprites. The constructor signature is unchanged, so the event dispatcher that creates `Popup_이벤트4` with a listener for case 4 works as before. `onKeyBack` stays empty, so the scare still cannot be skipped with the back key. The header comment gets reworded so it says these durations follow from the constants, while keeping the 2.7 s figure for the current values.

One edge case is the offset table size. The first pair uses `cycle[2 % cycle.length]`. With at least one offset that is valid, and with the current three offsets it is cycle[2], as required. `JITTER_CYCLES` of zero would still give three leading moves and a 0.3 s wait that matches them. That is the kind of consistency the hand-counted 1.5 could not give. As another example, raising `JITTER_CYCLES` to 4 gives 3 + 16 = 19 moves, and `Action2` waits about 1.9 s without anyone touching it. Today the same change needs four more copies in each hand method and a manual change of 1.5 to 1.9.

Float arithmetic gives 0.1f × 15 rather than a literal 1.5f, a difference far below a frame. The fade still begins essentially as the last jitter move ends. The rise delay in `Action1` now uses the same `RISE_TIME` constant as the three moves, so they cannot diverge either.

A test should pin down that `JitterMoveCount()` returns 15 and that both hand sequences report a duration equal to the `Action2` delay. It should also check that the targets visited by the right hand are the left hand's offsets reversed and x-negated around (448, 685). A quick visual check on a device should show the same rise, shake, fade and close as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a ghost scare in which a flipped ghost and two mirrored hands rise from below, shake, fade
- * out and close the popup. Action1 moves all three sprites up in 0.2 s and, after a matching 0.2 s
- * delay on the popup, calls Action2 by name. Action2 starts 1.5 s of jitter on each hand and
- * schedules ActionFadeout after the same 1.5 s; that fades all three sprites over 1.0 s. Only the
- * ghost's fade is followed by onClose, so the effect lasts about 0.2 + 1.5 + 1.0 = 2.7 s.
+ * out and close the popup. Positions and timings are defined once as constants. Action1 moves all
+ * three sprites up in RISE_TIME and, after a matching delay on the popup, calls Action2 by name.
+ * Action2 starts the jitter on each hand and schedules ActionFadeout after the jitter's own length,
+ * computed from the offset table and JITTER_CYCLES; that fades all three sprites over FADE_TIME.
+ * Only the ghost's fade is followed by onClose, so with the current values the effect lasts about
+ * 0.2 + 1.5 + 1.0 = 2.7 s.
  */
 package com.braterix.Popup;
 
@@ -33,14 +35,32 @@
 	CCSprite m_spriteHandLeft = MakeSprite("event/hand3.png");
 	CCSprite m_spriteHandRight = MakeSprite("event/hand3.png");
 	
+	// Start positions below the screen and rest positions reached by the rise.
+	static final int GHOST_X = -4;
+	static final int GHOST_START_Y = -458;
+	static final int GHOST_REST_Y = 838;
+	static final int HAND_LEFT_X = 82;
+	static final int HAND_RIGHT_X = 448;
+	static final int HAND_START_Y = -305;
+	static final int HAND_REST_Y = 685;
+	
+	static final float RISE_TIME = 0.2f;
+	static final float JITTER_STEP = 0.1f;
+	static final int JITTER_CYCLES = 3;
+	static final float FADE_TIME = 1.0f;
+	
+	// Offsets of the left hand from its rest position, visited in this order before each return
+	// to rest. The right hand visits them reversed and mirrored in x.
+	static final int[][] HAND_LEFT_OFFSETS = { { 16, 14 }, { -10, 30 }, { 0, -10 } };
+	
 	public Popup_이벤트4(PopupListener listener) {
 		super(0, 0, listener);
 		
 		// All three sprites start at negative y and reach their places only through the moves in
 		// Action1.
-		AddChild(this, m_spriteGhost1, -4, -458);
-		AddChildCenter(this, m_spriteHandLeft, 82, -305);
-		AddChildCenter(this, m_spriteHandRight, 448, -305);
+		AddChild(this, m_spriteGhost1, GHOST_X, GHOST_START_Y);
+		AddChildCenter(this, m_spriteHandLeft, HAND_LEFT_X, HAND_START_Y);
+		AddChildCenter(this, m_spriteHandRight, HAND_RIGHT_X, HAND_START_Y);
 		
 		m_spriteGhost1.setScale(1.2f);
 		m_spriteGhost1.setFlipY(true);
@@ -61,12 +81,12 @@
 	}
 
 	public void Action1() {
-		CCMoveTo moveGhost = CCMoveTo.action(0.2f, -4, 838);
-		CCMoveTo moveHandLeft = CCMoveTo.action(0.2f, 82, 685);
-		CCMoveTo moveHandRight = CCMoveTo.action(0.2f, 448, 685);
-		CCDelayTime delayTime = CCDelayTime.action(0.2f);
+		CCMoveTo moveGhost = CCMoveTo.action(RISE_TIME, GHOST_X, GHOST_REST_Y);
+		CCMoveTo moveHandLeft = CCMoveTo.action(RISE_TIME, HAND_LEFT_X, HAND_REST_Y);
+		CCMoveTo moveHandRight = CCMoveTo.action(RISE_TIME, HAND_RIGHT_X, HAND_REST_Y);
+		CCDelayTime delayTime = CCDelayTime.action(RISE_TIME);
 		CCCallFunc callFunc = CCCallFunc.action(this, "Action2");
-		// This delay is as long as the 0.2 s rise, so the shaking starts only once the sprites
+		// This delay is as long as the rise, so the shaking starts only once the sprites
 		// arrive.
 		CCSequence seq = CCSequence.actions(delayTime, callFunc);
 		
@@ -77,9 +97,9 @@
 	}
 	
 	public void Action2() {		
-		// This matches the hand jitter length: 3 leading moves plus 3 full cycles of 4 make 15
-		// moves of 0.1 s, or 1.5 s.
-		CCDelayTime delayTime = CCDelayTime.action(1.5f);
+		// This matches the hand jitter length because both come from JitterMoveCount(); with the
+		// current values 3 leading moves plus 3 full cycles of 4 make 15 moves of 0.1 s, or 1.5 s.
+		CCDelayTime delayTime = CCDelayTime.action(JITTER_STEP * JitterMoveCount());
 		CCCallFunc callFunc = CCCallFunc.action(this, "ActionFadeout");		
 		CCSequence sequence = CCSequence.actions(delayTime, callFunc);	
 		
@@ -93,41 +113,45 @@
 	}
 	
 	public void ActionHandLeft() {
-		// moveTo1 is the rest position reached in Action1, so each full cycle brings the hand back
-		// there.
-		CCMoveTo moveTo1 = CCMoveTo.action(0.1f, 82, 685);
-		CCMoveTo moveTo2 = CCMoveTo.action(0.1f, 98, 699);
-		CCMoveTo moveTo3 = CCMoveTo.action(0.1f, 72, 715);
-		CCMoveTo moveTo4 = CCMoveTo.action(0.1f, 82, 675);
-		
-		CCSequence seq = CCSequence.actions(
-				moveTo2, moveTo3, moveTo4,
-				moveTo1.copy(), moveTo2.copy(), moveTo3.copy(), moveTo4.copy(),
-				moveTo1.copy(), moveTo2.copy(), moveTo3.copy(), moveTo4.copy(),
-				moveTo1.copy(), moveTo2.copy(), moveTo3.copy(), moveTo4.copy());
-		
-		m_spriteHandLeft.runAction(seq);
+		m_spriteHandLeft.runAction(MakeJitter(HAND_LEFT_X, HAND_REST_Y, false));
 	}
 	
 	public void ActionHandRight() {
 		// The right hand uses the left hand's offsets mirrored in x and visited in reverse order,
-		// with the same 0.1 s timing.
-		CCMoveTo moveTo1 = CCMoveTo.action(0.1f, 448, 685);
-		CCMoveTo moveTo2 = CCMoveTo.action(0.1f, 448, 675);
-		CCMoveTo moveTo3 = CCMoveTo.action(0.1f, 458, 715);
-		CCMoveTo moveTo4 = CCMoveTo.action(0.1f, 432, 699);
+		// with the same timing.
+		m_spriteHandRight.runAction(MakeJitter(HAND_RIGHT_X, HAND_REST_Y, true));
+	}
+	
+	// Number of 0.1 s-style steps in one hand's jitter: the offsets once, then JITTER_CYCLES full
+	// cycles of a return to rest followed by the offsets.
+	static int JitterMoveCount() {
+		int count = HAND_LEFT_OFFSETS.length;
+		return count + JITTER_CYCLES * (count + 1);
+	}
+	
+	// cycle[0] returns to rest and cycle[1..count] visit the offsets, so move k of the whole run is
+	// cycle[(k + 1) % cycle.length]. Each action is used once as is and copied afterwards.
+	CCSequence MakeJitter(int restX, int restY, boolean mirror) {
+		int count = HAND_LEFT_OFFSETS.length;
+		CCMoveTo[] cycle = new CCMoveTo[count + 1];
+		cycle[0] = CCMoveTo.action(JITTER_STEP, restX, restY);
+		for (int i = 0; i < count; i++) {
+			int[] offset = HAND_LEFT_OFFSETS[mirror ? count - 1 - i : i];
+			int dx = mirror ? -offset[0] : offset[0];
+			cycle[i + 1] = CCMoveTo.action(JITTER_STEP, restX + dx, restY + offset[1]);
+		}
 		
-		CCSequence seq = CCSequence.actions(
-				moveTo2, moveTo3, moveTo4,
-				moveTo1.copy(), moveTo2.copy(), moveTo3.copy(), moveTo4.copy(),
-				moveTo1.copy(), moveTo2.copy(), moveTo3.copy(), moveTo4.copy(),
-				moveTo1.copy(), moveTo2.copy(), moveTo3.copy(), moveTo4.copy());
-		
-		m_spriteHandRight.runAction(seq);
+		CCSequence seq = CCSequence.actions(cycle[1], cycle[2 % cycle.length]);
+		int total = JitterMoveCount();
+		for (int k = 2; k < total; k++) {
+			CCMoveTo move = cycle[(k + 1) % cycle.length];
+			seq = CCSequence.actions(seq, k <= count ? move : move.copy());
+		}
+		return seq;
 	}
 	
 	public void ActionFadeout() {
-		CCFadeOut fadeOut = CCFadeOut.action(1.0f);
+		CCFadeOut fadeOut = CCFadeOut.action(FADE_TIME);
 		CCCallFunc callFunc = CCCallFunc.action(this, "onClose");
 		// Each node needs its own action instance, so the hands get copies and the original goes
 		// into the ghost's sequence; closing is tied to the ghost's fade.
